The store picker in the user form only lets people toggle stores one at a time. With many stores, picking all of them, or clearing a full selection, takes one tap per store. Add a "Todas" button ahead of the list that selects every listed store, or clears them all when all are already selected.

Kind 6 walks the Source's items and emits one SelectableButton per item. Each button shows whether its id is in the shared selectionState list, and its remembered ToggleIdAction flips that one id. Nothing acts on the list as a whole, so filling or clearing the selection means tapping every store in turn.

I want a single leading button labelled "Todas" that follows the pattern of kind 7's "Todos" filter. It counts as selected when the list is non-empty and every item's id, read through the same optInt("id") the loop uses, is in selectionState. Tapping it adds every missing id when the selection is incomplete, and removes every listed id when it is already complete.

The tap logic needs its own Function0. ToggleIdAction is defined elsewhere and only handles one id, so I am adding a small nested SelectAllAction. It holds the Source and the state list. It re-reads the items when tapped rather than capturing them at composition time, so it never works from a stale snapshot of the ids. A static allSelected helper on the class computes the "all chosen" test, so the button's selected flag and the toggle decision cannot drift apart. The callback is remembered like the others and is rebuilt when either the source or the list instance changes.

Edge cases:
- The button is always emitted, including for an empty list. Its remembered slot therefore always sits before the per-item slots, and they keep a stable order without a replaceable group. With no items it shows as unselected, and tapping it changes nothing.
- Adding skips ids already present, so no duplicates enter the list.
- Removal passes a boxed Integer, so the list's remove(Object) overload runs, not remove(int).
- Ids in selectionState that belong to no listed item are left alone either way.

A test should pin down what one tap does. With items whose ids are 1, 2 and 3 and a selection of [2], the button shows as unselected, and a tap leaves the selection as [2, 1, 3]. A second tap then shows it as selected and leaves [], because all three listed ids are removed.

The comment above the item loop says it emits one button per item. That stays true, but the comment now also mentions the leading "Todas" button.

@@ -302,9 +302,20 @@
                 Composer composeCompiler = (Composer) object;
                 int changed = (Integer) object2;
                 if (composeCompiler.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Emits one selectable button per item, in list order. An item without "id"
-                    // gets 0 from optInt, and one without "nombre" gets an empty label.
-                    for (JSONObject item : (List<JSONObject>) source.items) {
+                    List<JSONObject> items = (List<JSONObject>) source.items;
+                    // A leading "Todas" button selects every listed id, or clears them all when
+                    // every one is already selected. It is always emitted, so its remembered slot
+                    // stays ahead of the per-item slots.
+                    boolean allChanged = composeCompiler.changed(source) | composeCompiler.changed(selectionState);
+                    Object allToggle = composeCompiler.rememberedValue();
+                    if (allChanged || allToggle == empty) {
+                        allToggle = new SelectAllAction(source, selectionState);
+                        composeCompiler.updateRememberedValue(allToggle);
+                    }
+                    ProductUiKt.SelectableButton("Todas", SelectAllAction.allSelected(items, selectionState), (Function0) allToggle, composeCompiler, 0);
+                    // Then emits one selectable button per item, in list order. An item without
+                    // "id" gets 0 from optInt, and one without "nombre" gets an empty label.
+                    for (JSONObject item : items) {
                         int id = item.optInt("id");
                         String name = JsonUtils.getString(item, "nombre");
                         if (name == null) {
@@ -507,6 +518,41 @@
         }
     }
 
+    /** Kind 6's "Todas" callback: selects every listed id, or clears them all when all are selected. */
+    public static final class SelectAllAction implements Function0 {
+        public final Source source;
+        public final SnapshotStateList selectionState;
+
+        public SelectAllAction(Source source, SnapshotStateList selectionState) {
+            this.source = source;
+            this.selectionState = selectionState;
+        }
+
+        /** True when the list is non-empty and every item's id is in the selection. */
+        public static boolean allSelected(List<JSONObject> items, SnapshotStateList selectionState) {
+            boolean all = !items.isEmpty();
+            for (JSONObject item : items) {
+                all &= selectionState.contains(item.optInt("id"));
+            }
+            return all;
+        }
+
+        @Override
+        public Object invoke() {
+            List<JSONObject> items = (List<JSONObject>) this.source.items;
+            boolean clear = allSelected(items, this.selectionState);
+            for (JSONObject item : items) {
+                Integer id = item.optInt("id");
+                if (clear) {
+                    this.selectionState.remove(id);
+                } else if (!this.selectionState.contains(id)) {
+                    this.selectionState.add(id);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /** What kind 9 re-calls: an object with a composable render(drawable). No class in the tree builds kind 9. */
     public interface DrawableRenderer {
         /**
